Editing the groups of a book source part scrambles them. Adding or removing a group can put the remaining names in an arbitrary order, although the user arranged them deliberately. Adding to a part whose group is null stores the input exactly as typed, including repeated names and stray separators.

After any add or remove, the groups already there should keep their order, and newly added ones should follow in the order given. Names should be trimmed, with blank and repeated ones dropped, whatever the group held before. The stored string stays comma-joined, and a null group stays null on removal.

Both addGroups and removeGroups turn the stored string into a HashSet, change that set, and join it back with a comma. A HashSet iterates by hash bucket, so the joined string reflects the hash codes of the names and not the sequence they had. The comment in removeGroups already admits that the original order is lost. As bookSourceGroup is the only field of the part in which the order is held, one call is enough to lose it on that object.

A small example shows the effect, assuming that the comma is one of the configured separators. With bookSourceGroup at "c,a", addGroups("b") builds a set of the three one-letter names. Their hash codes are 97, 98 and 99, so the set iterates alphabetically and the result is "a,b,c". With the new code the same call gives "c,a,b": the two existing groups stay where they were and the new one goes to the end. Removal behaves the same way. Calling removeGroups("b") on "c,b,a" leaves "a,c" today and will leave "c,a".

The second problem is in addGroups alone. When bookSourceGroup is null, the merge is skipped and the fallback assigns the groups argument unsplit. So addGroups("b,b,c") on a null group stores "b,b,c", while the same call on a part that already has a group goes through the set and loses the duplicate. An argument of just "," is stored as "," on a null group, which is a group list with no name in it. The new code gives "b,c" for the first call and an empty string for the second.

The order alone could be repaired by replacing toHashSet with a LinkedHashSet in both methods, but the null case would still bypass the split. I prefer one private function that turns a string into an ordered set of names, and one that joins such a set. Every string then passes through the same steps, whether it is the stored value, the groups to add or the groups to remove. With that in place addGroups needs no fallback: a null group is simply an empty list to which the new names are appended.

The splitting function also trims each piece and skips empty ones. I do not know for certain whether splitToArray already does this, so that still has to be checked; if it does, the extra step is harmless. If it does not, a stored "a, b" yields the name " b" today, and removeGroups("b") fails to match it. An empty stored group would likewise contribute an empty name, and the joined result would carry a stray comma. Trimming in one place makes the comparison independent of that detail.

I keep the comma as the joining character, because the strings are probably saved and other code may read them in that form. Splitting continues to use SeparatorConfig.groupSeparator(), so the accepted input does not change. The existing mismatch between the configured separator and the comma therefore remains. It is only harmless if the configured separators include the comma, which is probably the case, since a caller passes "b,c" and "a,c" as lists. One consequence is that a null group now receives the comma-joined form even if the input used another configured separator, just as a non-null group already does.

The remaining edge cases should keep their present outcome. removeGroups on a null group still does nothing and leaves null, because the surrounding check stays. Removing every group still yields an empty string and not null, since joining an empty set gives "". Adding an empty string to a null group still ends as an empty string. A later addGroups on an empty group starts from an empty set, so the result contains only the new names.

Callers use both methods as plain statements and then read the display name. One existing check adds "b,c", removes "a,c" and expects "Source (b)". Only one group is left at that point, so order plays no part and the result holds. The signatures do not change either. The visible differences are the order, the trimming, and the cleaned-up value where a null group used to take the raw input.

Tests should pin the order with names whose hash order differs from the given order, otherwise they would pass by accident. "c,a" plus "b" giving "c,a,b", and "c,b,a" minus "b" giving "c,a", both do that. I would add a case for a null group with "b,b,c", one for removing "b" from "a, b", and one that removes the last group and then adds another, expecting no leading or trailing comma. A final case should confirm that removal on a null group leaves it null.

@@ -1,6 +1,7 @@
 /*
  * Holds a subset of a book source's fields, with helpers for a display label and for editing a
- * group list kept in one string. Equality and hashing use only bookSourceUrl, so two parts with
+ * group list kept in one string. Those edits keep the order of the groups and drop blank or
+ * repeated names. Equality and hashing use only bookSourceUrl, so two parts with
  * the same URL count as duplicates in sets and maps, whatever their other fields hold.
  */
 package app.book
@@ -49,28 +50,20 @@
 
     fun removeGroups(groups: String) {
         if (bookSourceGroup != null) {
-            // Groups are split with the configured separator but joined back with a comma, and the
-            // HashSet drops duplicates without keeping the original order.
-            val list = bookSourceGroup!!.splitToArray(SeparatorConfig.groupSeparator())
-            val oldGroupsH = list.toHashSet()
-            val removeH = groups.splitToArray(SeparatorConfig.groupSeparator()).toSet()
-            oldGroupsH.removeAll(removeH)
-            bookSourceGroup = TextUtils.join(",", oldGroupsH)
+            // Both strings are split the same way, so names are compared trimmed, and the groups
+            // that remain keep the order they had.
+            val remaining = splitGroups(bookSourceGroup!!)
+            remaining.removeAll(splitGroups(groups))
+            bookSourceGroup = joinGroups(remaining)
         }
     }
 
     fun addGroups(groups: String) {
-        if (bookSourceGroup != null) {
-            val list = bookSourceGroup!!.splitToArray(SeparatorConfig.groupSeparator())
-            val array = list.toHashSet()
-            array.addAll(groups.splitToArray(SeparatorConfig.groupSeparator()))
-            bookSourceGroup = TextUtils.join(",", array)
-        }
-        // Reached with a null group, which skips the merge above, or with a result still blank
-        // after it; the input string is then stored unsplit.
-        if (bookSourceGroup.isNullOrBlank()) {
-            bookSourceGroup = groups
-        }
+        // A null group counts as an empty list, so the input is split and cleaned in that case
+        // too. Groups already present keep their place; new ones follow in the order given.
+        val merged = splitGroups(bookSourceGroup.orEmpty())
+        merged.addAll(splitGroups(groups))
+        bookSourceGroup = joinGroups(merged)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,4 +76,27 @@
     override fun hashCode(): Int {
         return bookSourceUrl.hashCode()
     }
+
+    /**
+     * Splits a group string with the configured separator. The names are trimmed, blank ones are
+     * skipped, and a repeated name keeps its first position.
+     */
+    private fun splitGroups(groups: String): LinkedHashSet<String> {
+        val names = LinkedHashSet<String>()
+        for (group in groups.splitToArray(SeparatorConfig.groupSeparator())) {
+            val name = group.trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Joins group names in iteration order. The result always uses a comma, whatever separator
+     * is configured for splitting; an empty set gives an empty string.
+     */
+    private fun joinGroups(names: Set<String>): String {
+        return TextUtils.join(",", names)
+    }
 }
